When a support message is rejected, the form only marks the invalid fields. The screen does not move, so an invalid field that is scrolled out of view is easy to miss, and the send button seems to do nothing. After a rejected send, the form should bring the first invalid field into view, in the order email, name, subject, message. It should be ready for typing if it accepts text; otherwise the keyboard should close. The subject's error should also disappear as soon as a subject is picked, instead of staying until the next send.

The observer on accountSupportFieldState receives one event and treats the four fields alike: if an error is present it goes on the field, otherwise the field's error is set to null. That is all the observer does. It never moves focus or scrolls, so the result of a rejected send is visible only if the invalid field happens to be on screen. On a small display with the keyboard open, someone who has just finished the message may well have the email field scrolled out of sight.

The second weakness concerns the subject. It is not typed but arrives through a fragment result, and that handler stores the title in subject without touching the error on chooseMessageSubjectTextField. A standard text input drops its error when the user types into it, but nobody types into this field, and setting text from code does not clear an error. The user therefore picks a valid subject and still sees it marked as wrong until the next field-state event.

For the first problem I want one target per rejected send, not a reaction for every invalid field. A when over the four errors gives me that target. Its order is email, name, subject, message, which is how the comment at the top of the file lists the inputs. The present code assigns the message error before the subject error, but that order has no effect on the user, so I do not take it as the screen order. The layout probably follows the comment, and that should be checked on a device.

Choosing the target also lets me simplify the assignments. Each if/else pair writes the error when it is non-null and null when it is null, which is the same as assigning the nullable value directly. Four plain assignments leave every field with exactly the error it gets today, and the null checks then appear only where they decide something, in the when. I could have put the focus calls inside the existing branches, but then the last invalid field would win instead of the first, unless I added a flag.

Moving to the target needs two calls. requestFocus puts the cursor in a text input, and a standard Android text input also shows its error message while it has focus. Focus is not enough by itself, though: if the email field already has focus and the user has scrolled away from it, asking for focus again changes nothing. So I also call requestRectangleOnScreen with the field's full bounds, which asks any scrolling parent to reveal it. If the field is already fully visible, that request has no work to do.

The subject field is the special case. It is tapped to open a sheet, so it probably cannot take focus in touch mode, and requestFocus then returns false. In that case the previously focused input keeps its focus and its keyboard, and further typing would go into the wrong field while the form points at the subject. I close the keyboard when focus is refused. I do not clear the focus of the other input, because older Android versions may then hand focus to the first input and scroll to it. I also do not make the subject focusable in touch mode, since the first tap would then only focus it and a second tap would be needed to open the sheet.

For the second problem, I clear the subject error in the result handler right after subject is assigned, and only when subject is not empty. If the parcelable is missing, subject becomes an empty string, so the form is still invalid and an existing error should remain.

Take an event where nameError and commentError are both "Required" and the other two are null. Today the name and message fields get that text, the email and subject errors become null, and the scroll position stays where it was. With the new lines the four errors end up the same, but the name field also receives focus and is scrolled into view. Now take an event where only subjectError is set, after which the sheet returns the title "Payment". Today subject becomes "Payment" while the error stays on the field. With the new lines the field comes into view after the rejected send, and its error is null once "Payment" is stored.

An event with all four errors null must not move anything. The when then yields null, and the safe call skips the helper, so a valid form only has its errors cleared.

A fragment test should pin down the target order with several errors set at once, the absence of any focus change for an event without errors, and the subject error after a result with a title and after one without. Scrolling and the keyboard are better checked by hand on a small screen, because how much room the keyboard leaves depends on window settings that this class probably does not control.

@@ -3,12 +3,15 @@
  * AccountSupportViewModel, and shows the view model's events on the form. The subject is not
  * typed. It is picked in a bottom sheet, which hands it back through a fragment result that the
  * fragment keeps in subject. Validation errors arrive as a field-state event that sets or clears
- * each field's error. A success event clears every input.
+ * each field's error and brings the first invalid field into view. Picking a subject clears the
+ * subject's error without waiting for the next event. A success event clears every input.
  */
 package com.mibera.presentation.screens.account.support
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResultListener
 import com.mibera.domain.models.SupportContactModel
@@ -43,17 +46,21 @@
         // Each field's error is either set to its message or cleared, so a field that is now valid
         // loses its old error on the next submit.
         viewModel.accountSupportFieldState.eventObserve(viewLifecycleOwner) { fieldState ->
-            if (fieldState.emailError != null) binding.email.error = fieldState.emailError
-            else binding.email.error = null
+            binding.email.error = fieldState.emailError
+            binding.name.error = fieldState.nameError
+            binding.chooseMessageSubjectTextField.error = fieldState.subjectError
+            binding.message.error = fieldState.commentError
 
-            if (fieldState.nameError != null) binding.name.error = fieldState.nameError
-            else binding.name.error = null
-
-            if (fieldState.commentError != null) binding.message.error = fieldState.commentError
-            else binding.message.error = null
-
-            if (fieldState.subjectError != null) binding.chooseMessageSubjectTextField.error = fieldState.subjectError
-            else binding.chooseMessageSubjectTextField.error = null
+            // Checked in the order in which the form is filled in, so the user is led to the first
+            // field that needs attention. Null when every field is valid.
+            val firstInvalidField: View? = when {
+                fieldState.emailError != null -> binding.email
+                fieldState.nameError != null -> binding.name
+                fieldState.subjectError != null -> binding.chooseMessageSubjectTextField
+                fieldState.commentError != null -> binding.message
+                else -> null
+            }
+            firstInvalidField?.let { showInvalidField(it) }
         }
 
         viewModel.successEvent.eventObserve(viewLifecycleOwner) {
@@ -63,6 +70,24 @@
             subject = ""
             binding.message.setText(null)
         }
+    }
+
+    /**
+     * Brings [field] into view after a rejected send and gives it focus if it accepts it. The
+     * subject is tapped, not typed, so it may refuse focus. The keyboard is then closed, because
+     * it would still be typing into the input that was focused before.
+     */
+    private fun showInvalidField(field: View) {
+        if (!field.requestFocus()) closeKeyboardFrom(field)
+
+        // Requesting focus does not scroll back to a field that already has it.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
+
+    private fun closeKeyboardFrom(field: View) {
+        val inputMethodManager =
+            requireContext().getSystemService(InputMethodManager::class.java)
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
     }
 
     private fun initListeners() {
@@ -92,6 +117,10 @@
                 )
             )
             subject = subjects?.title ?: ""
+
+            // A picked title settles the subject's error at once. Without a title the subject is
+            // still empty, so an error that is shown stays.
+            if (subject.isNotEmpty()) binding.chooseMessageSubjectTextField.error = null
         }
 
         // The subject comes from the stored field, not from the text view, so only a title picked
